A step's duration is always the full wall-clock gap between its start and its end. If the user takes a call or leaves the app halfway through a step, the time away is counted as time spent on the step, and the analytics built on these durations make it look slower than it was. Screens should be able to suspend a running step and pick it up again, any number of times, with the suspended time left out of its duration. Ending a suspended step should work too. Steps that are never suspended must report exactly what they do today.

Today the helper holds two timestamps per step name. `markStart` and `markEnd` each store `System.currentTimeMillis()`, and `getDuration` subtracts one from the other and divides by 1000. Nothing in between can be recorded, so the result is elapsed time, not time spent on the step. For a registration step with a start mark in one place and an end mark in another, any interruption lands in the figure.

The screens cannot easily correct this themselves. Calling `markStart` again on return overwrites the earlier time and loses the work done before the interruption. Calling `markEnd` on leaving and again at the real end only keeps the later value. A screen could subtract its own tally, but the analytics tracker asks this class for durations by name, so the correction would never reach it. The paused time therefore belongs here, keyed by the same step name.

I add two maps: one for the moment an open pause began, and one for the total of the pauses already closed. `markPause` opens a pause, `markResume` closes it and adds its length to the total, and `getDuration` subtracts that total. The alternative of moving the start time forward on resume needs less state, but it would make the stored start something other than when the step began, and an end mark during a pause would still need separate handling. Keeping the marks as they are and the paused time beside them is easier to follow.

Take a start at 1000, a pause at 2000, a resume at 4000 and an end at 4500. The present subtraction knows only the outer marks and gives 3500 ms, so 3 seconds. With the pause recorded, 2000 ms come off, which leaves 1500 ms and a result of 1 second. Without a pause the total is 0 and the answer is still 3 seconds, so existing callers get the value they get now.

A step may also end while it is suspended. If the open pause were simply left there, the time away would be counted after all. `markEnd` therefore closes the pause with the same timestamp that it stores as the end. With a start at 1000, a pause at 2000 and an end at 4500, the paused total becomes 2500 ms and the duration is 1 second. A late `markResume` then finds no open pause and does nothing.

`markPause` also has to be safe from a lifecycle callback, which can fire when the step is not running. It ignores a step whose start is missing or zero, and one whose end is later than its start, because a pause after the end would otherwise eat into a finished duration. It compares the two marks instead of testing whether an end exists, since an end from an earlier run stays in the map when the same name is started again. A second pause while one is open is ignored as well, so the first moment counts. One consequence is that a step marked as ended twice cannot leave out a pause taken between the two ends.

The singleton keeps its maps between runs, so old pauses must not leak into a new one. `markStart` drops both pause entries for the name. `reset` needs the same: it zeroes both marks so that `getDuration` returns 0, and a leftover paused total would turn that into a negative number. The description at the top of the class also has to say that paused time is taken off.

Tests should pin down the plain start and end case, one pause, several pauses adding up, an end during a pause, a repeated pause call, a pause after the end, and both a fresh start and a reset after a paused run. The clock is read directly, so such tests probably need short sleeps and generous bounds. I keep the same clock for pauses, because mixing it with another would make the subtraction meaningless.

@@ -1,5 +1,6 @@
 /*
- * Records start and end times per named step, turns their difference into whole seconds and labels
+ * Records start and end times per named step, turns their difference, less any paused time, into
+ * whole seconds and labels
  * durations and screen density with fixed bucket strings. It also shifts a server timestamp by the
  * time elapsed on the device since a stored device timestamp. One shared instance holds the timing
  * maps, so markStart and markEnd for a name must both be called before getDuration.
@@ -32,10 +33,18 @@
 	private HashMap<String, Long> startTimes;
 	private HashMap<String, Long> endTimes;
 
+	/**
+	 * Keyed by step name: when the open pause began, and the total length of the closed pauses.
+	 */
+	private HashMap<String, Long> pauseTimes;
+	private HashMap<String, Long> pausedMillis;
+
 	private TimingHelper(Context context) {
 		this.context = context;
 		startTimes = new HashMap<>();
 		endTimes = new HashMap<>();
+		pauseTimes = new HashMap<>();
+		pausedMillis = new HashMap<>();
 	}
 
 	public static TimingHelper getInstance(Context context) {
@@ -48,11 +57,44 @@
 	public void markStart(String functionName) {
 		long currentTimeInMillis = System.currentTimeMillis();
 		startTimes.put(functionName, currentTimeInMillis);
+		pauseTimes.remove(functionName);
+		pausedMillis.remove(functionName);
+	}
+
+	/**
+	 * Stops counting time for a step until markResume or markEnd. Ignored when the step is not
+	 * running or is already paused.
+	 */
+	public void markPause(String functionName) {
+		long startInMillis = (startTimes.get(functionName) != null) ? startTimes.get(functionName) : 0;
+		long endInMillis = (endTimes.get(functionName) != null) ? endTimes.get(functionName) : 0;
+
+		// An end from an earlier run is not later than the current start, so it does not count.
+		boolean running = startInMillis != 0 && endInMillis <= startInMillis;
+		if (running && !pauseTimes.containsKey(functionName)) {
+			pauseTimes.put(functionName, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Counts time for a paused step again; does nothing when the step is not paused.
+	 */
+	public void markResume(String functionName) {
+		closePause(functionName, System.currentTimeMillis());
 	}
 
 	public void markEnd(String functionName) {
 		long currentTimeInMillis = System.currentTimeMillis();
+		closePause(functionName, currentTimeInMillis);
 		endTimes.put(functionName, currentTimeInMillis);
+	}
+
+	private void closePause(String functionName, long resumedInMillis) {
+		Long pauseStart = pauseTimes.remove(functionName);
+		if (pauseStart != null) {
+			long earlierPauses = (pausedMillis.get(functionName) != null) ? pausedMillis.get(functionName) : 0;
+			pausedMillis.put(functionName, earlierPauses + resumedInMillis - pauseStart);
+		}
 	}
 
 	public int getDuration(String functionName) {
@@ -60,7 +102,9 @@
 		long startInMillis = (startTimes.get(functionName) != null) ? startTimes.get(functionName) : 0;
 		long endInMillis = (endTimes.get(functionName) != null) ? endTimes.get(functionName) : 0;
 
-		elapsedMillis = endInMillis - startInMillis;
+		long pausedInMillis = (pausedMillis.get(functionName) != null) ? pausedMillis.get(functionName) : 0;
+
+		elapsedMillis = endInMillis - startInMillis - pausedInMillis;
 		// Integer division drops the remainder; for example, a start of 1000 and an end of 4500
 		// give 3500 ms and then 3 seconds.
 		elapsedSeconds = (int) elapsedMillis / 1000;
@@ -72,6 +116,8 @@
 		// Zeroing both marks makes getDuration return 0 for this name until it is marked again.
 		startTimes.put(functionName, 0l);
 		endTimes.put(functionName, 0l);
+		pauseTimes.remove(functionName);
+		pausedMillis.remove(functionName);
 	}
 
 	/**
